Order-type inheritance only reaches one level for checklists. A type whose parent itself has a parent gets only its parent's own checklist file merged with its own, so fields declared in the grandparent's file silently disappear from the grandchild. Values such as labels and effort already flow down the whole chain, so the two behaviours disagree. Cycle detection is similarly shallow: a type naming itself and two types naming each other are rejected, but a loop of three or more types is accepted without complaint. Checklists should merge along the full ancestry, and a loop of any length should be rejected.

Today init sorts records by ancestor count and then calls load on each. Values are copied by inheritValuesFromParent from the parent Record. Because the parent has already been loaded, those values carry everything the parent took from further up, so they reach every level. Checklists follow a different path. loadChecklistFromParent reads two files fresh from disk: checklistFile(root, record.parent) and checklistFile(root, record.code). It merges them, or falls back to the parent's file when the child has none. Its own comment says that only the parent's own file contributes and not anything the parent merged from its own parent. So with C10 as parent of C11 and C11 as parent of C12, the checklist of C12 is the merge of C11.triples and C12.triples. A field that only C10.triples declares never reaches C12, even though C12 inherits C10's labels, effort and annexes through C11.

The cycle checks in loadParentInfo have the same single-step view. One check catches a type that is its own parent. The other compares parent.parent with record.code, which catches A↔B. A chain such as C12 → C11 → C10 → C12 passes both checks. ancestors then only bounds its count by the map size, so the sort order among those three is arbitrary. Each one inherits values from a parent that may not have been resolved yet, and nothing signals a problem.

Both gaps have the same root. Apart from counting it in ancestors, the code never looks at the whole ancestor chain of a record. So I want a single walk that produces that chain and checks it for loops as it goes. The checklist loading then works over the whole chain instead of over a fixed pair.

For the walk, I start a LinkedHashSet with record.code. I follow parent codes through the map. Before each step I check whether the next code is already in the set. A hit means the chain loops back, and I throw IllegalStateException with the visited codes joined by "-". The walk stops when a parent code has no record. The check comes before the lookup on purpose. The old two-step check compared codes and needed no record for record.code. Checking membership first keeps that ability for a record whose map key differs from its code field. Reversing the set gives the lineage from the root down to the record.

The message format is chosen so the old case reads the same. For C11 with parent C12 and C12 with parent C11, the set holds C11, then C12 is added. C12's parent C11 is then already present, so the text is "Cyclic inheritance is not allowed (C11-C12)". That is exactly what record.code + "-" + parent.code produced. For the three-step loop above, loading C12 now throws "Cyclic inheritance is not allowed (C12-C11-C10)", where today nothing is thrown. A record that merely hangs off a loop, say A → B → C → B, also throws, because its chain can never resolve.

The self-parent check stays ahead of everything, with its own message, since its text is more helpful. The unknown-parent early return also stays where it is. A child whose immediate parent is unknown still inherits nothing and keeps its empty default checklist and triples, which the Record field comment describes.

For the checklist itself I considered reusing the parent Record's already merged checklist and triples, since parents load first. The merged triples are keyed by Field, not by field code, and the Field objects have markers set by the parent's merge. Turning them back into raw code-keyed triples would be awkward. Sharing Field instances between records would also let a child's merge rewrite markers on the parent's fields. Reading every file in the lineage fresh from disk keeps each record's Field objects its own, just as the current code does for its two files. It is also a natural extension of the existing "read fresh by code" approach.

The new loader walks the lineage from the root down. For each name it calls getChecklist. That returns null for a missing file, so ancestors without a file are skipped. Each file present is folded in with Checklist.merge(accumulated, own), or taken as is when it is the first one found. Its raw triples are put over those gathered so far. The nearest level that declares a field code therefore wins that code's whole entry list, as the child wins today. If no file exists anywhere in the chain, the record gets a fresh empty Checklist and setTriples yields an empty map. Previously, loading a missing parent file through loadChecklistAndTriples also produced that.

I check that the one-level cases keep their exact results. With both files present, the lineage is [parent, child], and the result is merge(parent, child) with parent triples under child triples, as now. With only the parent file, the result is that file's checklist and triples unchanged, matching the old fallback. With only the child file, it is the child alone.

Now the three-level example. Say C10.triples declares F.1 name a and F.4 name d, and C11.triples declares F.2 name b. C12.triples declares F.2 name b2 and F.5 name c. Today C12 gets a merge of C11 and C12, giving b and b2 (different names, so both stay, sharing code F.2) and then c. Under the new loader it gets a, b, b2, d and c in code order. a and d come from the grandparent. In the triples map, code F.2 takes C12's entry list, because C12 is applied last.

Repeated merging leans on Checklist.merge, which sorts and reruns setMarkers on each call. Running it once per level is fine, because the final call sorts and links markers over the complete list. Its Javadoc gets a sentence saying that lineage merging applies it level by level. loadChecklistAndTriples is now used only for root types with their own code. Its comment about letting a child load its parent's file would become false, so I reword it. The header comment promises a merge of the parent's file with the child's own, so it changes to the whole chain. The comment on ancestors should also say that load rejects cycles, rather than leaving the impression that they pass.

One consequence for callers is worth stating. A loop of three or more types now makes init throw IllegalStateException. Only IOException is caught there, so the previously published records stay in place, as already happens for the two-step loop. The reload from OrderTypesTemplate and the start-up from MonetBox behave like they do today for the loops that are already rejected. A grandchild's checklist() and triples() also grow by the fields its further ancestors declare. That is the requested difference. Lookups through of() and the EngineTest parent-only case keep their meaning for single-level trees.

Imports for LinkedHashSet and Set are needed. ArrayList and Collections are already imported.

A test should pin three things. First, a three-level fixture in which the grandchild's checklist holds a field from the grandparent's file only. Second, a field code redefined at the middle level and at the leaf, where the leaf's entries win in triples(). Third, a three-type loop, where init throws and the old records stay reachable through of(). The existing two-level and self-parent expectations should keep passing unchanged.

@@ -5,8 +5,8 @@
  * its children, resolves inheritance and checklists, and publishes the result with one volatile
  * write. Checklist files sit under "order-types" beside the definition file; their key/value lines
  * are grouped by field code into Field objects, sorted by the number in the code and linked to the
- * nearest preceding Marker or Section. A child type's checklist merges its parent's file with its
- * own, and fields whose name holds '+' expose annexes.
+ * nearest preceding Marker or Section. A child type's checklist merges the files of all its
+ * ancestors, root first, with its own, and fields whose name holds '+' expose annexes.
  */
 package io.mitenix.monet.engine;
 
@@ -24,9 +24,11 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -118,7 +120,7 @@
 		return Comparator.comparingInt(r -> ancestors(r, records));
 	}
 
-	// Parents load before their children; a cycle only bounds the count
+	// Parents load before their children; a cycle only bounds the count here, and load rejects it
 	private static int ancestors(Record record, Map<String, Record> records) {
 		int count = 0;
 		for (Record r = records.get(record.parent); r != null && count < records.size(); r = records.get(r.parent)) count++;
@@ -134,8 +136,7 @@
 	}
 
 	/**
-	 * name picks the checklist file, so a child without its own file can load its parent's file
-	 * into the child's record.
+	 * name picks the checklist file that root types load into their own record.
 	 */
 	private static void loadChecklistAndTriples(File file, Record record, String name) {
 		File checklistFile = checklistFile(file.getParentFile(), name);
@@ -145,8 +146,8 @@
 	}
 
 	/**
-	 * Rejects a type that names itself as parent, and a two-step cycle where the parent names the
-	 * child as its own parent.
+	 * Rejects a type that names itself as parent, and any cycle along its chain of ancestors,
+	 * however many types it spans.
 	 */
 	private static void loadParentInfo(File file, Record record, Map<String, Record> records) {
 		if (record.parent == null) return;
@@ -155,31 +156,53 @@
 		// An unknown parent code returns early, so the child inherits nothing and keeps its empty
 		// default checklist and triples.
 		if (parent == null) return;
-		if (parent.parent != null && parent.parent.equals(record.code))
-			throw new IllegalStateException("Cyclic inheritance is not allowed (" + record.code + "-" + parent.code + ")");
+		List<String> lineage = lineage(record, records);
 		inheritValuesFromParent(record, parent);
-		loadChecklistFromParent(file, record, records);
-	}
-
-	/**
-	 * Both checklists are read fresh from disk by code, not taken from the parent Record. Only the
-	 * parent's own file contributes, not anything the parent merged from its own parent.
-	 */
-	private static void loadChecklistFromParent(File file, Record record, Map<String, Record> records) {
-		Checklist parentChecklist = getChecklist(file.getParentFile(), record.parent);
-		Checklist childChecklist = getChecklist(file.getParentFile(), record.code);
-		// With no child file the record takes the parent's file unchanged, for both checklist and
-		// triples.
-		if (childChecklist == null) {
-			loadChecklistAndTriples(file, record, record.parent);
-			return;
-		}
-		record.checklist = parentChecklist == null ? childChecklist : Checklist.merge(parentChecklist, childChecklist);
-		// Parent triples go in first and child triples are put over them. For a field code present
-		// in both files, the child's whole entry list replaces the parent's. A fresh HashMap is
-		// the target when the parent has no file.
-		Map<String, List<String[]>> triples = parentChecklist != null ? Checklist.triples(checklistFile(file.getParentFile(), record.parent)) : new HashMap<>();
-		triples.putAll(Checklist.triples(checklistFile(file.getParentFile(), record.code)));
+		loadChecklistFromLineage(file, record, lineage);
+	}
+
+	/**
+	 * Lists the checklist names from the root ancestor down to the record itself. The walk stops
+	 * at a parent code with no record, and a code met twice means the chain loops back on itself.
+	 * Example: C12 with parent C11 and grandparent C10 gives [C10, C11, C12]; if C10 named C12 as
+	 * its parent, the walk would throw with C12-C11-C10.
+	 */
+	private static List<String> lineage(Record record, Map<String, Record> records) {
+		Set<String> visited = new LinkedHashSet<>();
+		visited.add(record.code);
+		Record current = record;
+		while (current.parent != null) {
+			if (visited.contains(current.parent))
+				throw new IllegalStateException("Cyclic inheritance is not allowed (" + String.join("-", visited) + ")");
+			Record parent = records.get(current.parent);
+			if (parent == null) break;
+			visited.add(current.parent);
+			current = parent;
+		}
+		List<String> lineage = new ArrayList<>(visited);
+		Collections.reverse(lineage);
+		return lineage;
+	}
+
+	/**
+	 * Every checklist along the lineage is read fresh from disk by code, not taken from the
+	 * ancestor Records, and merged from the root down, so a grandchild also receives fields that
+	 * only its grandparent's file declares. Ancestors without a file are passed over, and when no
+	 * file exists anywhere in the chain the record ends up with an empty checklist.
+	 */
+	private static void loadChecklistFromLineage(File file, Record record, List<String> lineage) {
+		File root = file.getParentFile();
+		Checklist checklist = null;
+		// Each level's triples are put over those of the levels above it. For a field code present
+		// in several files, the whole entry list of the nearest one wins.
+		Map<String, List<String[]>> triples = new HashMap<>();
+		for (String name : lineage) {
+			Checklist own = getChecklist(root, name);
+			if (own == null) continue;
+			checklist = checklist == null ? own : Checklist.merge(checklist, own);
+			triples.putAll(Checklist.triples(checklistFile(root, name)));
+		}
+		record.checklist = checklist != null ? checklist : new Checklist();
 		setTriples(record, triples);
 	}
 
@@ -444,7 +467,8 @@
 		/**
 		 * Parent fields come first; each child field then removes any field of the same name and
 		 * is appended, and the final sort places all fields by code. Example: a parent with F.1 a
-		 * and F.2 b, and a child with F.2 b and F.5 c, yields a, the child's b, then c.
+		 * and F.2 b, and a child with F.2 b and F.5 c, yields a, the child's b, then c. Lineage
+		 * loading applies this once per level, so each merge result serves as the parent of the next.
 		 */
 		private static Checklist merge(Checklist parent, Checklist child) {
 			Checklist checklist = new Checklist();
